When a radar tile download fails, the listener only learns that it failed. A frame the server has no tile for looks exactly like a dropped connection, an overloaded server or a URL that could not be built. Code that receives the request therefore cannot decide sensibly whether to ask again or leave the spot empty. After a failed download the request should be able to say what kind of failure it was, and which HTTP status the server sent, if any. The success flag, the listener signature and the tile bytes must keep working as they do today.

The download ends in one of two ways for whoever started it: true with bytes, or false with nothing else. In execute, any status other than 200 returns false, and one catch clause for IOException and RuntimeException also returns false. The status is read only to be compared with HTTP_OK and then thrown away, and the exception is dropped in the same manner. By the time the listener gets the flag and the request, the knowledge of what went wrong is gone.

For radar tiles that loss matters, because the failures call for different reactions. A 404 says something about the tile itself: this server has nothing at that address, and asking again at once is probably pointless. A 503 or a broken connection says nothing about the tile, so a later attempt is reasonable. A malformed URL or a missing server is a problem on the app's side, and repeating the same request right away is unlikely to help. At present all of these are a bare false.

I want the request to carry the reason, since it already carries the result. The listener is handed the request along with the flag, so a getter beside getResult reaches every receiver without any change in how the callback is called. Adding a parameter to onRequestFinished would be the more obvious route, but TileManager implements that interface with the present two arguments and would stop compiling. Turning the boolean returned by execute into a richer type would disturb whatever runs the request, probably RequestManager, for no extra benefit.

Four kinds seem enough: NO_TILE for a 404, BAD_STATUS for any other status that is not 200, NETWORK for I/O trouble, and INTERNAL for a request the app could not carry out itself. I keep the raw status code as well, because BAD_STATUS is deliberately broad: 403 and 503 both land there, and a caller that wants to treat server errors as temporary needs the number. Splitting the enum further would build a retry policy into a class whose job is to fetch one tile, and I prefer to leave that decision to the receiver.

Take a tile for which the server answers 404. Under the present lines the comparison with HTTP_OK fails, execute returns false and getResult gives null on a fresh request. Under the new lines execute still returns false and getResult still gives null, but getStatusCode gives 404 and getFailure gives NO_TILE. With a 503 the flag and the bytes are again the same as now, while the code is 503 and the kind is BAD_STATUS.

Now take a phone with no connection, where asking for the response code throws an IOException. Today the shared catch turns that into the same false as the 404. Afterwards it is still false, but the kind is NETWORK and the status code is 0, because the assignment never completes. If the server answers 200 and the connection breaks while the body is being read, the kind is also NETWORK, yet the code stays 200. That is accurate, and the comment on the getter should say so, or someone will take a 200 as proof that the tile arrived.

The catch needs care. MalformedURLException is a subclass of IOException, so leaving it with the I/O errors would label a badly built URL as network trouble and invite useless retries. I split the clause and put MalformedURLException together with RuntimeException first, followed by IOException. The order is forced, since the compiler rejects a subclass caught after its parent. Between them the two clauses catch exactly what the single one catches now, so no new exception can escape to the worker thread.

There are two smaller cases around the status. getResponseCode returns -1 when the reply is not valid HTTP; that is not 200 and not 404, so it becomes BAD_STATUS with the code -1, and I document the value. A 410 also goes to BAD_STATUS. One could argue it belongs with the missing tiles, but nothing here suggests the tile server uses it, and the code is available to anyone who needs to tell.

If the same request is executed twice, the second run must not report the first run's failure. I clear the failure and the status code at the start, so a successful second attempt ends with a null failure and the code 200. I leave myResult alone there: it is assigned only after the body has been read, and when it changes is outside this request. The new fields are plain, like myResult, and are written before execute returns, so they are as visible to the listener's thread as the bytes already are.

Existing callers should notice nothing. TileManager replaces a null result with an empty array and reads the tile params from the request, and neither of those changes. It can start asking for the failure kind whenever someone wants it to. The class comment should also mention the new information, because it tells the reader that execute has to come first for getResult to be filled, and the same holds for the failure.

A test should run execute against a small local server and pin each kind: 200 with a body gives true, the bytes, a null failure and 200; 404 gives NO_TILE; 503 gives BAD_STATUS with its code; a closed port gives NETWORK and 0; a server address without a protocol gives INTERNAL and 0. One more case should fail first and then succeed on the same request, to prove that the old failure is cleared. Pointing the server address at a local port probably needs some setup of YoServer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads one radar tile: the URL is built from the server address, the frame id, the zoom, x
  * and y. execute blocks the calling thread, which under RequestManager is its worker, and keeps
- * the bytes. finish then hands the success flag and the request to the listener, so execute must
- * come first for getResult to be filled.
+ * the bytes, or the kind of failure and the HTTP status. finish then hands the success flag and
+ * the request to the listener, so execute must come first for getResult, getFailure and
+ * getStatusCode to be filled.
  */
 package yo.lib.radar.tile.request;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import yo.lib.model.server.YoServer;
@@ -22,6 +24,22 @@
     private final TileParams myTileParams;
     private RequestListener myListener;
     private byte[] myResult;
+    private Failure myFailure;
+    private int myStatusCode;
+
+    /**
+     * Why a download brought no tile.
+     */
+    public enum Failure {
+        /** The server answered 404: it has no such tile. */
+        NO_TILE,
+        /** The server answered with some other status than 200, see getStatusCode. */
+        BAD_STATUS,
+        /** The server was not reached, or the connection broke before the tile was complete. */
+        NETWORK,
+        /** The app could not carry out the request, such as with a malformed URL. */
+        INTERNAL
+    }
 
     public interface RequestListener {
         void onRequestFinished(boolean success, Request request);
@@ -46,6 +64,21 @@
         return myResult;
     }
 
+    /**
+     * The reason why the last execute failed, or null when it succeeded or has not run yet.
+     */
+    public Failure getFailure() {
+        return myFailure;
+    }
+
+    /**
+     * The HTTP status of the last execute: 0 when there was no answer, -1 when the answer was not
+     * valid HTTP. It is 200 also when the connection broke later, while the tile was being read.
+     */
+    public int getStatusCode() {
+        return myStatusCode;
+    }
+
     public String getUrl() {
         // Needs YoServer.geti() to be non-null; inside execute, the resulting exception is caught
         // and counted as a failure.
@@ -58,10 +91,17 @@
      */
     boolean execute() {
         HttpURLConnection connection = null;
+        // A repeated run must not report the failure of the one before.
+        myFailure = null;
+        myStatusCode = 0;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-            // Any status other than 200 is a failure and leaves the result null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            myStatusCode = connection.getResponseCode();
+            // Any status other than 200 is a failure and does not touch the result.
+            if (myStatusCode != HttpURLConnection.HTTP_OK) {
+                // Only 404 says something about the tile itself.
+                myFailure = myStatusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? Failure.NO_TILE : Failure.BAD_STATUS;
                 return false;
             }
             InputStream input = connection.getInputStream();
@@ -75,9 +115,13 @@
             input.close();
             myResult = out.toByteArray();
             return true;
-        } catch (IOException | RuntimeException e) {
-            // I/O errors and runtime errors, such as a malformed URL or a missing server, both
-            // turn into false.
+        } catch (MalformedURLException | RuntimeException e) {
+            // A malformed URL or a missing server is no network trouble, so this clause stands
+            // ahead of the one for other I/O errors.
+            myFailure = Failure.INTERNAL;
+            return false;
+        } catch (IOException e) {
+            myFailure = Failure.NETWORK;
             return false;
         } finally {
             // The connection is released on every path, including the early return.
